Tapping an artist card in the top-artists list always casts the adapter's context to NavigationActivity and swaps R.id.content for the artist detail screen. Any screen hosted elsewhere crashes on the first tap. A host that wants to react differently cannot do so either, for example by opening the detail in another container or recording the tap first. Hosts should be able to supply their own handling for a tapped artist and learn which artist it was. Screens that supply nothing should keep today's behaviour exactly.

Each bind attaches a click listener to the card's container. The listener reads the adapter position at click time and builds an ArtistDetailFragment from that artist's seoPath and name. It then casts mContext to NavigationActivity and runs a replace-and-add-to-back-stack transaction on R.id.content. The field's own comment says this outright: the context must be that activity. So the adapter bundles two jobs, showing the cards and deciding where a tap leads. The host cannot take part in the second job.

The practical cost is the cast. If the adapter is built with any other context, the list renders fine and then throws a ClassCastException on the first tap. Even inside NavigationActivity, a host that wants a different container, a different back-stack name, or some work before navigating has no hook. The only options are copying the adapter or editing its click code.

I want an optional callback that the host can pass in. When it is present, a tap goes to the callback and the adapter does no fragment work. When it is absent, the current transaction runs unchanged. The existing two-argument constructor is what ArtistFragment uses today, and a test builds the adapter the same way to check getItemCount. That constructor must keep compiling and must keep navigating the way it does now. I make it delegate to a new three-argument constructor with a null listener. I also add a setter so a host can attach or clear the callback after construction without rebuilding the adapter.

For what the callback receives, the natural thing would be the artist's seoPath and name, since those are what the detail fragment takes. But the type of the artist entries lives in the model class, not here. I would rather not commit the interface to field types I am only inferring; they are probably strings. Instead the callback receives the Model_Top_Artist the adapter reads, which is element 0 of the list, plus the adapter position of the tapped row. The host reaches the entry through model.artist.get(position), exactly as the adapter does. The host then has every field of the entry, not just two, and the interface stays tied to types this class already names.

I considered a different route: keep the fragment transaction but look up a FragmentActivity from the context instead of casting to NavigationActivity. That removes the crash but not the rigidity. It also still assumes the host has an R.id.content container worth replacing. The callback handles both problems, and leaving the old path as the fallback keeps the default identical.

Inside onClick I read viewHolder.getAdapterPosition() once into a local. The current code calls it twice in the same statement, and both calls give the same value within one click. Using the local for both the callback and the fallback fragment keeps the two paths consistent. The comment about reading the position at click time stays true. I reword it slightly because the position now feeds either the callback or the fragment. When the callback runs, the handler returns early, so no transaction is started and the NavigationActivity cast is never reached.

Take an example. Element 0 has artistCount 4 and six artists, and the user taps the third card, position 2. Under the present lines, mContext is cast and R.id.content is replaced with an ArtistDetailFragment built from artist 2's seoPath and name, under the tag "Artist Detail Fragment". Under the new lines, a host that passed no listener gets exactly that. A host that passed one gets onArtistClick(model, 2), and the fragment manager is not touched. Now suppose the context is a plain activity that is not NavigationActivity. Today that tap throws a ClassCastException. With a listener supplied, the cast never runs and the host's handler decides what happens.

Edge cases. The listener field is read at click time, not bind time. Calling the setter therefore affects rows that are already bound, with no rebind needed, and clearing it with null restores the built-in navigation. getItemCount, the Picasso loading with its rounded transformation, and the name text are untouched, so what the list shows does not change. The position passed on has the same meaning as the one the adapter already uses to index model.artist. I am not adding handling for a stale position here. That would be a separate concern, and both paths behave the same with respect to it as the current code does.

Documentation has to follow. The header comment states flatly that a tap replaces R.id.content. It now needs to say that this happens only when no listener is supplied. The mContext comment says the context must be NavigationActivity. That is now true only in the no-listener case, so I reword it. The new interface gets a short comment explaining that the artist entry is model.artist.get(position).

A test should pin down three things. First, with the two-argument constructor, getItemCount still returns the capped count, as the existing assertion expects. Second, with a recording listener, a click on a bound row reports the same model instance and the row's position. Third, after setting the listener to null, a click falls back to the detail-fragment transaction. That last one probably needs a NavigationActivity host, as the existing test already constructs.

@@ -3,7 +3,8 @@
  * when a card is tapped. Only element 0 of the given list is read. Its artistCount caps how many
  * of its artist entries appear, and each row indexes that artist list by adapter position. A tap
  * replaces R.id.content with an ArtistDetailFragment for that artist's seoPath and name and adds
- * it to the back stack.
+ * it to the back stack, unless the host supplied an OnArtistClickListener, in which case the tap
+ * is handed to that listener instead and no fragment transaction is made.
  */
 package com.dorrerex.godtube.adapters;
 
@@ -33,13 +34,35 @@
 public class ArtistAdapter_Top extends RecyclerView.Adapter<ArtistAdapter_Top.ViewHolder> {
     private ArrayList<Model_Top_Artist> top_artistArrayList;
     /**
-     * Cast to NavigationActivity on click, so it must be that activity.
+     * Cast to NavigationActivity on click when no listener is set, so in that case it must be that
+     * activity.
      */
     private Context mContext;
+    /**
+     * Receives card taps in place of the built-in navigation. Null means the adapter opens the
+     * artist detail screen itself.
+     */
+    private OnArtistClickListener onArtistClickListener;
 
     public ArtistAdapter_Top(Context mContext, ArrayList<Model_Top_Artist> top_artistArrayList) {
+        this(mContext, top_artistArrayList, null);
+    }
+
+    /**
+     * Passing a null listener behaves like the two-argument constructor.
+     */
+    public ArtistAdapter_Top(Context mContext, ArrayList<Model_Top_Artist> top_artistArrayList, OnArtistClickListener onArtistClickListener) {
         this.mContext = mContext;
         this.top_artistArrayList = top_artistArrayList;
+        this.onArtistClickListener = onArtistClickListener;
+    }
+
+    /**
+     * Read at click time, so it also applies to rows already bound. Null restores the built-in
+     * navigation to the artist detail screen.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener onArtistClickListener) {
+        this.onArtistClickListener = onArtistClickListener;
     }
 
     @NonNull
@@ -76,9 +99,14 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read again at click time, so the artist opened follows the row's
-                // current place in the adapter.
-                Fragment fragment = new ArtistDetailFragment(mContext,model.artist.get(viewHolder.getAdapterPosition()).seoPath,model.artist.get(viewHolder.getAdapterPosition()).name);
+                // The position is read again at click time, so the artist handed on follows the
+                // row's current place in the adapter.
+                int position = viewHolder.getAdapterPosition();
+                if (onArtistClickListener != null) {
+                    onArtistClickListener.onArtistClick(model, position);
+                    return;
+                }
+                Fragment fragment = new ArtistDetailFragment(mContext,model.artist.get(position).seoPath,model.artist.get(position).name);
                 ((NavigationActivity)mContext).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content,fragment,"Artist Detail Fragment")
                         .addToBackStack("Artist Detail Fragment")
@@ -86,6 +114,14 @@
             }
         });
     }
+    /**
+     * Lets the host decide what a tap on an artist card does. The tapped artist is
+     * model.artist.get(position), indexed the same way the adapter binds its rows.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(Model_Top_Artist model, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView image;
         private TextView artistName;
